On the second registration screen the company and the position are both optional, but once a company has been picked there is no way to go back to having none. The user can only swap it for another company, so someone who picks one by mistake and belongs to none of them has to register with a wrong company or leave the screen. Let the user take the choice back by long-pressing the row that shows the chosen company. The position that depends on it should go too, and the account should then register as if neither had been chosen.

The screen holds one unit in `selectUnit` and one title in `selectTitle`. The comment on `selectUnit` says it is null until a pick returns one, and that describes a one-way street: a tap on a unit row starts the picker under `TO_SELECT_UNIT`, and a successful pick puts a unit in the field. None of the rows offers a gesture that means "none after all". Yet having no unit is a legitimate state, because `register` adds `unit_id` to the body only when `selectUnit` is not null. The need is therefore a way back to a state the request already supports.

I want the gesture on the row itself. A long press is free on these rows, sits next to the tap that opens the picker, and needs no new view in the layout. Adding an empty entry to the unit picker would be the other obvious route, but that changes another screen and the meaning of what it returns. Making a second tap clear the choice would break the present use of a tap, which is to choose a different unit. The cost of a long press is that nothing on the screen advertises it; a visible hint would belong in the layout and can come later.

Which row should react matters, because there are three unit rows and only one unit. If a long press on any of them cleared the unit, pressing a row that reads "选填" would wipe a choice displayed somewhere else. So I compare the pressed view with the row that shows the unit. `getSelectedUnitRow` works that out with the rule `onActivityResult` states in its comment: 17 is the first row, 18 the second, anything else the third. With no unit held it returns null, which never equals a pressed view, so that case needs no extra check in the listener.

When the pressed row is not the right one, the listener returns false. On Android an unconsumed long press still ends as an ordinary click when the finger lifts, so a slow tap on an empty row keeps opening the picker as it does today. When the unit is cleared it returns true, so the picker does not open straight afterwards.

Clearing has to take the title along. The title list depends on `unit_type_id`, so a title without its unit has no meaning, and sending `user_type_id` alone would contradict the comment in `register` that a registration with no unit sends neither key. `clearUnit` therefore nulls both fields and writes "选填" into all four labels. I leave the title row without a long press of its own: picking the unit again already resets the title, and one gesture with one meaning is easier to learn.

Take a unit with `unit_type_id` 17 and `unit_id` 5. Today, holding the first row and letting go just opens the picker again, `selectUnit` remains set, and finishing posts `unit_id` as "5". With the listener in place, the same press finds `ll_select_jt_unit` as the selected row, both fields become null, the labels read "选填", and the body carries no `unit_id` and no `user_type_id`. With a unit of type 18 held instead, a long press on the first row compares it with `ll_select_cs_unit`, returns false, and the unit stays.

Some comments stop being true along the way. The ones on the two fields speak only of picks, and the one in `register` says the keys are added when the pick was made, whereas it now depends on the pick still being held. I reword those and mention the gesture in the class summary. Nothing in the request format moves, and `Registered`, which starts this screen, needs no change.

A test should pick a unit and a title, long-press the matching row, and check that the labels read "选填" and that the posted body has neither key. It should also check that a long press on a different unit row leaves the choice alone, and that a third-row unit, say type 3, clears from the third row.

@@ -2,7 +2,8 @@
  * Collects the organisation choices for a new account and submits the registration, using phone,
  * code, name and password received in the launching Intent. Tapping one of three unit rows opens a
  * unit picker filtered by a type code, and the position row opens a title picker for the chosen
- * unit's type. Only one unit is held at a time, and picking a unit clears the title. The finish
+ * unit's type. Only one unit is held at a time, and picking a unit clears the title. A long press
+ * on the row that shows the unit takes back both the unit and the title. The finish
  * button posts everything as JSON and, on success, closes every activity registered with
  * ActivityCollector, including this one.
  */
@@ -59,12 +60,13 @@
 	private final int TO_SELECT_UNIT=0;
 	private final int TO_SELECT_TITLE=1;
 	/**
-	 * The unit chosen last, from whichever row it was picked; null until a pick returns one.
+	 * The unit chosen last, from whichever row it was picked; null until a pick returns one, and
+	 * null again after clearUnit.
 	 */
 	private RegisterUnitResult.Unit selectUnit;
 	/**
-	 * Title for the current unit. It is reset to null whenever a new unit is picked, because the
-	 * title list depends on unit_type_id.
+	 * Title for the current unit. It is reset to null whenever a new unit is picked or the unit is
+	 * cleared, because the title list depends on unit_type_id.
 	 */
 	private GetUserTypes.UserType selectTitle;
 	private String phone;
@@ -140,6 +142,22 @@
 				startActivityForResult(intent, TO_SELECT_UNIT);
 			}
 		});
+		// A long press clears the unit only on the row that shows it. On any other unit row it is
+		// not consumed, so it still ends as a normal click and opens the picker.
+		View.OnLongClickListener clearUnitListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(v!=getSelectedUnitRow()){
+					return false;
+				}
+				clearUnit();
+				return true;
+			}
+		};
+		ll_select_jt_unit.setOnLongClickListener(clearUnitListener);
+		ll_select_cs_unit.setOnLongClickListener(clearUnitListener);
+		ll_select_fb_unit.setOnLongClickListener(clearUnitListener);
 		ll_select_gangwei.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -164,6 +182,32 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the row that shows the current unit, by the same unit_type_id rule as
+	 * onActivityResult, or null when no unit is held.
+	 */
+	private View getSelectedUnitRow() {
+		if(selectUnit==null){
+			return null;
+		}
+		if(selectUnit.unit_type_id==17){
+			return ll_select_jt_unit;
+		}else if(selectUnit.unit_type_id==18){
+			return ll_select_cs_unit;
+		}
+		return ll_select_fb_unit;
+	}
+	/**
+	 * Drops the unit together with its title and sets every row back to "选填".
+	 */
+	private void clearUnit() {
+		selectUnit=null;
+		selectTitle=null;
+		tv_jt_unit_name.setText("选填");
+		tv_cs_unit_name.setText("选填");
+		tv_xm_unit_name.setText("选填");
+		tv_gangwei_name.setText("选填");
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,7 +274,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// unit_id and user_type_id are added only when the matching pick was made, so a
+		// unit_id and user_type_id are added only when the matching pick is still held, so a
 		// registration with no unit sends neither key.
 		if(selectUnit!=null){
 			hasMap.put("unit_id", selectUnit.unit_id+"");
